The Home tests only ever tap a list that holds a single book, so nothing shows that tapping a row opens the book that row displays rather than whichever book happens to be first or newest. The search results screen is only checked for which rows it lists; nothing checks that tapping a result opens its book. I want cases for both: several nearby books where each tap opens the tapped book, and a search result that opens its book. Tapping a row and reading the started screen is also repeated by hand in each test and should be done in one place.

Two of the tests here follow the same pattern. It signs in, sets a position with locateAt, publishes one or more books, builds MainActivity and takes the first fragment as HomeFragment. It then idles until a row with a given text appears in home.binding.recyclerView. Only two tests tap anything. The guest test takes the "三体" row, calls performClick, reads shadowOf(main).getNextStartedActivity() and checks two things: that BookDetailActivity was started, and that ComposeState.current holds the published book's id. The announcement test does the same with the "四月读书月" row and AdDetailActivity.

The guest test publishes exactly one book. Whatever the adapter does on a click, whether it looks up its own position, uses the first item, or uses the most recently bound item, the only book that can end up in ComposeState.current is "三体". The assertion on book.getId() therefore pins down that a click puts some book there. It does not pin down that the book is the one in the tapped row. A click listener bound to a stale position would still pass. That is the gap worth closing, because opening the wrong book from a list of several is the likeliest way this screen goes wrong.

The search test has a similar weak spot. It checks that "围城J21" and then "边城J21" appear while the other title does not. It never taps a result. BookSearchActivity builds its own list, probably with its own adapter or its own click handling. The path from a search result to the detail screen is therefore not covered at all, even though it is the whole point of searching.

I will add one new case. It publishes two books at the same point: "平凡的世界" first, then "白鹿原". It waits until both rows are present, then taps "白鹿原". It checks that BookDetailActivity started and that ComposeState.current carries the second book's id. Then it taps "平凡的世界" and checks the first book's id. Tapping both in turn matters. A listener that always returns the newest book passes the first half and fails the second. One that always returns the oldest book fails the first half. Under the present tests neither mistake is caught. Under the new case either one fails on an assertEquals of ids.

The books are held in variables called older and newer rather than first and second. The file imports a static helper named first from BookTestSupport. A local with that name would compile, but it would make the search test's calls to first(...) confusing to read next to it.

The second tap relies on Robolectric not actually launching BookDetailActivity. startActivity only records the intent, so MainActivity stays the resumed activity with its list intact, and a second performClick reaches the second row. Each getNextStartedActivity call also consumes the recorded intent. The second read therefore returns the intent from the second tap, not a leftover from the first.

For the search case, I keep the BookVO returned by publish("边城J21", 10) instead of discarding it. After the second search has replaced the list, I tap the "边城J21" row in list. The test then expects BookDetailActivity and ComposeState.current holding that book's id, which is what a Home row does. The earlier assertNull checks stay exactly as they are, so the replace-not-append behaviour is still pinned down. The new assertions only extend the case. The intent variable next already exists in that test, so I reassign it. It is not captured by any lambda, because the idleUntil lambdas there only capture list.

Tapping a row and reading the started intent is now written out in two places, and the new lines would add three more. I will pull it into a private static helper next to home(). The helper takes the host activity, the RecyclerView and the row text. It looks the row up with row, asserts it is not null with the text as the message, clicks it, and returns shadowOf(host).getNextStartedActivity(). The host is typed as android.app.Activity so that both MainActivity and BookSearchActivity can pass through it, which needs a new import of android.app.Activity. shadowOf on a plain Activity gives the same ShadowActivity the tests already use through shadowOf(main), so the existing calls behave the same.

The assertNotNull inside the helper tightens things slightly. Today, the announcement test chains row(...).performClick() directly and would fail with a NullPointerException if the row vanished. With the helper it fails with an assertion naming the missing text. The guest test still keeps its own row variable, because it reads texts(row) for the "交换|0m|" check before tapping. Only the click and the intent read move into the helper. Its comment about tapping starting BookDetailActivity and setting ComposeState.current stays true and stays in place.

The existing assertions are all kept. The guest test still checks the class name and book.getId(). The announcement test still checks AdDetailActivity and the WebView's loaded data. Nothing is loosened; the change only adds a check in the helper and new assertions in two tests.

Some edge cases need thought. The new case waits for both rows in one idleUntil condition, not just the first. Otherwise the second row might still be loading when the test taps it, and the helper's assertNotNull would fail for a timing reason rather than a real fault. Both books are published at the same point, 30.5728, 104.0668. Neither can therefore drop out of the nearby list because of distance, just as the announcement test relies on "活着" sharing a point with the reader. The titles share no characters, so row's text lookup cannot match one row for the other.

Finally, the file's header comment lists the cases it covers, and it would become incomplete. I will extend its last sentence to mention the tapped result in the search case and the new several-books case. The class-level javadoc is general enough to stay as it is.

@@ -3,7 +3,9 @@
  * BookTestSupport. locateAt sets a position before publishing, and the tests look rows up by the
  * text they show, with a null result when no row matches. The cases are: a guest after the session
  * is cleared, a device with no location, an announcement shown among the books, and a query from
- * the home search box handed to BookSearchActivity and then searched again there.
+ * the home search box handed to BookSearchActivity and then searched again there, where tapping a
+ * result opens that book, and several books nearby where each tapped row opens its own book rather
+ * than another one in the list.
  */
 package com.obvavan.fatbook.activity.home;
 
@@ -21,6 +23,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +58,17 @@
         return (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
     }
 
+    /**
+     * Taps the row of list that shows text and returns the activity the tap started from host.
+     * The row has to be present already, so callers idle until it is.
+     */
+    private static Intent open(Activity host, RecyclerView list, String text) {
+        View target = row(list, text);
+        assertNotNull(text, target);
+        target.performClick();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
     @Test
     public void guestSeesNearbyBooksAndOpensOne() throws Exception {
         signIn();
@@ -72,11 +86,33 @@
         // distance of 0m.
         assertTrue(texts(row), texts(row).contains("交换|0m|"));
 
-        row.performClick();
         // Tapping a row starts BookDetailActivity and puts that book in ComposeState.current.
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = open(main, home.binding.recyclerView, "三体");
         assertEquals(BookDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(book.getId(), ComposeState.current.getBookVO().getId());
+    }
+
+    @Test
+    public void tappingOneOfSeveralBooksOpensThatBook() throws Exception {
+        signIn();
+        locateAt(30.5728, 104.0668);
+        // Both books are published at the same point, so both rows show on Home together.
+        BookVO older = publish("平凡的世界", 30);
+        BookVO newer = publish("白鹿原", 15);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = home(main);
+        idleUntil(() -> row(home.binding.recyclerView, "平凡的世界") != null
+                && row(home.binding.recyclerView, "白鹿原") != null);
+
+        Intent next = open(main, home.binding.recyclerView, "白鹿原");
+        assertEquals(BookDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(newer.getId(), ComposeState.current.getBookVO().getId());
+
+        // Tapping the other row afterwards switches ComposeState.current to that book.
+        next = open(main, home.binding.recyclerView, "平凡的世界");
+        assertEquals(BookDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(older.getId(), ComposeState.current.getBookVO().getId());
     }
 
     @Test
@@ -105,8 +141,7 @@
         // The announcement shares the list with the book published near the same point.
         assertNotNull(row(home.binding.recyclerView, "活着"));
 
-        row(home.binding.recyclerView, "四月读书月").performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = open(main, home.binding.recyclerView, "四月读书月");
         assertEquals(AdDetailActivity.class.getName(), next.getComponent().getClassName());
         AdDetailActivity ad = Robolectric.buildActivity(AdDetailActivity.class, next).setup().get();
         // The announcement's HTML body reaches the WebView unchanged as loaded data.
@@ -120,7 +155,7 @@
         // The two titles differ only in their first two characters, so each query matches one book
         // and not the other.
         publish("围城J21", 20);
-        publish("边城J21", 10);
+        BookVO border = publish("边城J21", 10);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Submitting the query, with true as the second argument, starts BookSearchActivity
@@ -137,5 +172,10 @@
         first(search.getWindow().getDecorView(), SearchView.class).setQuery("边城J21", true);
         idleUntil(() -> row(list, "边城J21") != null);
         assertNull(row(list, "围城J21"));
+
+        // A result row opens the book it shows, as a row on Home does.
+        next = open(search, list, "边城J21");
+        assertEquals(BookDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(border.getId(), ComposeState.current.getBookVO().getId());
     }
 }
